A reaction that declares permissions asks for them the moment its message arrives, even when the page is not in the foreground. A message that comes in while the page is paused can therefore raise a permission prompt over whatever the user is doing, or on top of a prompt that is already open.

Permission prompts should only be raised while the page is resumed. Requests that arrive earlier should wait, keep their message and their order, and be made when the page resumes. They should survive a stop and be dropped when the page is destroyed. Reactions without permissions must keep running immediately.

In dispatch, a reaction whose permissions field is null runs at once. Any other reaction has its channel cleared and then goes straight to PermissionManager.request with the current activity. Nothing on that path looks at whether the page is in the foreground, although the page already knows: the comment on reactionQueue says that resumed records exactly this. The flag is kept for the permission callbacks, so the answer to a request can wait for the page, but the question itself cannot.

That gap matters because reactions are probably subscribed from start to stop, which is wider than resume to pause. A message can arrive between start and resume, or while the page is paused under a dialog. A permission prompt is itself one of the things that pauses an activity, so a second reaction that fires while the first prompt is open asks again on top of it. Android handles one permission request per activity at a time, so that second request is likely to come back without a real answer from the user.

Two dispatches show the difference. Say the page is paused, so resumed is false, and a message arrives for a reaction that needs the camera permission. Today PermissionManager.request is called inside dispatch, before the user is back. With the change, dispatch makes no request and heldRequests holds one entry; onResume then sets the page to resumed, makes that one request and leaves the queue empty. If two such messages arrive, A and then B, today gives two requests during the pause, while the new code gives none until the resume and then A followed by B. With resumed true, dispatch still makes the request directly.

I considered skipping the channel clear for a held reaction and letting the message be published again later. That would depend on how the hub replays values, which I would have to check, and it could dispatch the same message twice. Clearing the channel right away and carrying the message along is what the code already does through the callback, so I keep that rule and let the held request carry the message as well. The existing pending slot is no use for this either: it holds a single reaction whose permissions have already been answered, not a question still to be asked.

Position inside onResume matters. The waiting reaction is delivered first and reactionQueue.pending is then set to null. If held requests were made before that, a callback that answers during the request could have its result wiped by that assignment. So they come after the block. I take them off the queue one by one and check resumed on each turn, which means a pause in the middle leaves the rest waiting, and a reaction that dispatches again while the loop runs goes the direct way without disturbing the iteration.

A held request reads the activity field when it runs, not when it is queued, so it uses whatever activity the page has at resume. A stop leaves the queue alone, because the channel is already empty and dropping the entry would lose the message. Destroy is different: the activity is released there, so the held requests are cleared next to it and cannot leak into a later attach.

Some limits remain. Several held requests are made back to back on one resume, just as several dispatches in a row are made today on a resumed page; whether PermissionManager queues them still has to be checked. I also assume that dispatch and the lifecycle events run on the main thread, so a plain ArrayDeque is enough.

A test should pin down that a dispatch with permissions on a paused page makes no request but does clear the channel, that resuming makes the requests once and in arrival order, and that a second resume makes none. It should also cover a stop and restart in between, a destroy that drops the queue, and a reaction without permissions that still runs while the page is paused.

@@ -2,9 +2,10 @@
  * Ties GlobalReaction to an AndroidX lifecycle. attach runs createPage and then observes the
  * owner, so start, resume, pause, stop and destroy drive subscriptions and cleanup. A reaction
  * that declares permissions is not run directly; dispatch asks PermissionManager and hands a
- * callback bound to the ReactionQueue. onResume delivers any waiting reaction to the queue's
- * granted or denied stream, and onStart subscribes to those streams. hub, activity and the page
- * fields must be set before attach.
+ * callback bound to the ReactionQueue. While the page is not resumed the request is held back, and
+ * onResume makes it. onResume also delivers any waiting reaction to the queue's granted or denied
+ * stream, and onStart subscribes to those streams. hub, activity and the page fields must be set
+ * before attach.
  */
 package com.rensatec.cellscore.reactor;
 
@@ -19,6 +20,8 @@
 import io.reactivex.internal.functions.Functions;
 
 import java.text.ParseException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import shared.ComponentRegistry;
 import shared.EventLogger;
@@ -38,6 +41,12 @@
      * Shared with the permission callbacks; resumed records whether the page is in the foreground.
      */
     private ReactionQueue reactionQueue = new ReactionQueue();
+
+    /**
+     * Permission requests dispatched while the page was not resumed, in order of arrival. Each one
+     * carries its own message, because the channel has already been cleared.
+     */
+    private final Queue<Runnable> heldRequests = new ArrayDeque<>();
 
     protected LifecycleOwner lifecycleOwner;
 
@@ -83,6 +92,12 @@
             }
             reactionQueue.pending = null;
         }
+        // Only now ask for the permissions that were held back, so that an answer given during the
+        // request is not wiped together with the waiting reaction above. A pause stops the loop
+        // and leaves the rest for the next resume.
+        while (reactionQueue.resumed && !heldRequests.isEmpty()) {
+            heldRequests.remove().run();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -118,6 +133,8 @@
         lifecycleOwner.getLifecycle().removeObserver(this);
         // Releases the activity; reactions run after this that use the activity receive null.
         activity = null;
+        // Requests still held back have no activity to ask with any more.
+        heldRequests.clear();
     }
 
     @Override
@@ -126,11 +143,18 @@
         if (reactionRelation.permissions == null) {
             executeReaction(reactionRelation, pubSubMessage);
         } else {
-            // The channel is cleared before the request, and the message travels inside the
-            // callback instead.
+            // The channel is cleared before the request, even when the request is held back, and
+            // the message travels inside the callback instead.
             this.hub.clear(reactionRelation.channel.name);
-            PermissionManager.request(activity, reactionRelation.permissions,
+            // The activity is read when the request is made, not when it is held back.
+            Runnable request = () -> PermissionManager.request(activity, reactionRelation.permissions,
                     new ReactionQueuePermissionCallback(reactionQueue, reactionRelation, pubSubMessage));
+            if (reactionQueue.resumed) {
+                request.run();
+            } else {
+                // No prompt while the page is in the background; onResume makes the request.
+                heldRequests.add(request);
+            }
         }
     }
 
